The code that starts a third-party authorization cannot learn how long the attempt took. The measured cost time goes out with the status report, but whoever created the callback never receives it. Let the creator optionally be told how the attempt ended, with its code and the same cost time that is reported. Creating the callback as today must keep working, and the reports must stay the same.

`reportAuthStatus` receives a status, a code, a message and a `costTime`, and passes them to `LoginSetReporter.reportAuthStatus` along with `subSessionId`. After that call the method ends, so the cost time goes no further from here. The constructor accepts only a `LoginCallback`, a login type and a session id, which gives the creator no way to ask for that number. `mBeginTime` is public, so a creator could subtract it from the clock, but that would be a second reading taken at a different moment, and it would not match the reported value.

I want to hand over the value that was already measured. `reportAuthStatus` is the right place because its status covers all three endings: 0 for success, 1 for error and 2 for cancel. A single call there serves every ending without a separate hook for each. The other obvious route is to extend `LoginCallback`, but that type comes from another package and probably has other implementers, who would all be affected by a need that belongs to this class. A small nested interface, `OutcomeListener`, passed as an optional last constructor parameter, keeps the addition local.

The parameter defaults to null, so the existing construction in the login helper, which passes the listener, login type and session id by position, still compiles and behaves as before. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists for Java code or for classes that are already compiled against it.

Take a failure with code 42 and a cost time of 800. Today `LoginSetReporter.reportAuthStatus` gets 1, 1, 42, the message, 800, the session id and true, and nothing else happens in this method. With the new listener supplied, that report is identical, and then `onAuthOutcome(1, 42, 800)` is called. For a cancel reported with status 2, code -100 and a cost time of 350, the listener gets exactly those three values. Without a listener, the safe call does nothing in either case.

Order matters here. The new call comes after the status report, so a slow or throwing listener cannot delay or lose that report, and its own run time cannot enter `costTime`, which is already a fixed argument. A listener that throws could still stop whatever the calling method does next, so implementations should stay light. When `SwordProxy` takes over `reportAuthStatus`, the method returns early and the listener hears nothing. I keep that, because a proxy is meant to replace the whole call, and I state it in the comment. A test should pin down that each of the three endings produces one `onAuthOutcome` call whose values equal the reported ones, and that the three-argument constructor still produces the same report.

@@ -18,11 +18,28 @@
 import com.tencent.qqmusic.sword.SwordSwitches
 import com.tencent.ralroza.module.loginbusiness.report.LoginSetReporter
 
-class QQAuthCallback constructor(
+/**
+ * @param mOutcomeListener told how the authorization ended and how long it took; null, the
+ * default, means nobody is told.
+ */
+class QQAuthCallback @JvmOverloads constructor(
     private val mIThirdLoginResultListener: LoginCallback?,
     private val thirdLoginType: Int,
-    private val subSessionId: String
+    private val subSessionId: String,
+    private val mOutcomeListener: OutcomeListener? = null
 ) : ResultCallback {
+
+    /**
+     * Receives the outcome of an authorization together with the cost time reported for it.
+     */
+    interface OutcomeListener {
+        /**
+         * @param status 0 for success, 1 for error and 2 for cancel
+         * @param code the error code on failure, 0 on success and -100 on cancel
+         * @param costTime the reported cost time in milliseconds
+         */
+        fun onAuthOutcome(status: Int, code: Int, costTime: Int)
+    }
 
     var mBeginTime = System.currentTimeMillis()
     /**
@@ -103,6 +120,9 @@
     /**
      * Status is 0 for success, 1 for error and 2 for cancel. The leading 1 matches the value
      * passed to reportMivaRiaResult in this class.
+     *
+     * The outcome listener gets the same status, code and cost time once the report is sent. It
+     * hears nothing when a proxy takes over this call.
      */
     private fun reportAuthStatus(status: Int, code: Int, msg: String = "", costTime: Int) {
         val switches14 = SwordSwitches.switches14
@@ -120,6 +140,8 @@
             subSessionId,
             true
         )
+        // costTime is already fixed here, so the listener's own work never adds to it.
+        mOutcomeListener?.onAuthOutcome(status, code, costTime)
     }
 
     /**
